The splash ad screen fails badly on bad ad data. A malformed background color string throws straight out of showSplashAd, and by then the splash layout is already visible. An empty item list fails with a bare index error, and an adType other than 1 or 2 fails with a null pointer. None of these says which ad was at fault. A bad color should be reported and then ignored, so the picture background is used instead. Missing items and unsupported types should still fail, but with a message that names the ad id and the problem.

Today showSplashAd reads `mAdResult.adItemList.get(0)` on its first line and then switches on `mSplashType`. The constructor sets that field only for adType 1 or 2. An empty list therefore surfaces as an IndexOutOfBoundsException, and an unknown type as a NullPointerException from the enum switch. The method already declares `throws Exception`, so callers are prepared for a checked failure. The problem is that neither runtime exception names the ad or the reason.

The color handling is worse. `updateBackground(0)` runs after the views are inflated and `splashLayout` has been made visible. For any non-empty bgColor it calls `Color.parseColor(adItem.bgColor)` purely to validate, with the comment "Throws on a malformed color string". The root background block calls it again. A value such as "red1" or "#12" therefore throws IllegalArgumentException midway through setup. The splash is on screen, the skip label has its click listener, and the countdown has not been posted. A cosmetic field in the ad data should not abort the whole splash when a picture fallback exists right next to it.

I want two kinds of behaviour. Structural problems, meaning no item to show or a splash type that cannot be rendered, should still fail. They should fail early, before anything is inflated, with an Exception whose message carries `mAdResult.adId` and, for the type case, `mAdResult.adType`. I keep the Exception type the method already declares rather than inventing a new one, so existing catch blocks keep working. Callers that matched specifically on IndexOutOfBoundsException or NullPointerException would see a different class. That is probably not done, since the signature advertises a plain Exception.

A malformed color, by contrast, should be reported and treated as if no color were set. I'll put the parse in one private helper that returns an Integer. It returns null for an empty string, and also for a string that fails to parse, after printing a wrapped IllegalArgumentException that includes the offending value. printStackTrace is how this file already reports caught failures in onLinkBtnClick, so I stay with it rather than pulling in a logging import. Catching IllegalArgumentException is enough, because an empty hex part after "#" fails in Long.parseLong with a NumberFormatException, which is a subclass.

I considered handling the problem only in updateBackground, but the root block would then still throw on the same string. I also considered dropping the validation call in updateBackground entirely. Both places need the same answer to "is there a usable color", so the helper serves both. In the root block, a null result falls through to the existing `bgPicFilePath` branch, so the picture background takes over exactly as if bgColor were empty. In updateBackground, a null result skips the white skip label and the status bar dark mode, which only make sense over a solid color. Both comments that promise a throw must be rewritten. The showSplashAd javadoc also changes, from "requires at least one item" to describing the new exceptions.

Take bgColor "#ff0000". Today and afterwards it parses to opaque red: the root gets a red ColorDrawable, and immersive devices get the white skip label. Now take bgColor "red1" with a non-empty bgPicFilePath. Today updateBackground throws "Unknown color" out of showSplashAd. Afterwards the helper prints an error naming "red1" and returns null. The skip label keeps its layout color, the root gets the bitmap background, and for an image ad the countdown is posted as usual. For an adType of 3, today's NullPointerException becomes an Exception reading "splash ad <id> has unsupported adType 3". For an empty list, it becomes "splash ad <id> has no ad item to show".

One edge is that the helper runs twice on the same string, once from updateBackground and once for the root. A bad value is therefore printed twice, which I accept as the cost of keeping the two call sites independent. A null `adItemList` is folded into the empty check, since `get(0)` would fail on it too, with a NullPointerException rather than an index error. The checks sit before any inflation, so a rejected ad leaves `splashLayout` untouched.

A test should cover four cases. A valid hex color must still produce the color background. A malformed color with a picture path must produce the bitmap background without throwing. A malformed color with no picture path must leave the root background alone. An empty list and an unsupported type must each throw an Exception whose message contains the ad id.

@@ -136,11 +136,18 @@
 
 
     /**
-     * Requires adItemList to hold at least one item, and only the first is shown. displayTime
+     * Throws an Exception naming the ad id, before any view is inflated, when adItemList is null
+     * or empty or when adType was neither 1 nor 2. Only the first item is shown. displayTime
      * stays 0 for video, so a video splash shows a plain 跳过 label with no countdown and ends
      * through the player callbacks instead.
      */
     public void showSplashAd() throws Exception {
+        if (mAdResult.adItemList == null || mAdResult.adItemList.isEmpty()) {
+            throw new Exception("splash ad " + mAdResult.adId + " has no ad item to show");
+        }
+        if (mSplashType == null) {
+            throw new Exception("splash ad " + mAdResult.adId + " has unsupported adType " + mAdResult.adType);
+        }
         final AdItem adItem = mAdResult.adItemList.get(0);
         int displayTime = 0;
         switch (mSplashType) {
@@ -244,10 +251,11 @@
 
         View root = splashLayout.findViewById(R.id.ad_root_layout);
 
-        // A non-empty bgColor takes precedence over bgPicFilePath. An invalid color string makes
-        // Color.parseColor throw out of showSplashAd.
-        if (!TextUtils.isEmpty(adItem.bgColor)) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(adItem.bgColor));
+        // A valid bgColor takes precedence over bgPicFilePath. A malformed color string is
+        // reported and treated as absent, so the picture background is used instead.
+        Integer bgColor = parseBgColor(adItem.bgColor);
+        if (bgColor != null) {
+            ColorDrawable colorDrawable = new ColorDrawable(bgColor);
             root.setBackground(colorDrawable);
         } else if (!TextUtils.isEmpty(adItem.bgPicFilePath)) {
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mActivity.getResources(), adItem.bgPicFilePath);
@@ -277,6 +285,23 @@
             startApp();
         }
         return count;
+    }
+
+    /**
+     * Parses an ad color string. Returns null when the string is empty, and also when it is
+     * malformed, after printing the parse failure with the offending value, so a bad color in
+     * the ad data falls back to the default look instead of aborting the splash.
+     */
+    private Integer parseBgColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            new IllegalArgumentException("invalid splash ad bgColor: " + color, e).printStackTrace();
+            return null;
+        }
     }
 
 
@@ -367,15 +392,13 @@
     }
 
     /**
-     * Only reads the item at index (0 from showSplashAd) and acts only when it has a bgColor. On
-     * immersive devices it turns the skip label white and sets status bar dark mode with a fully
-     * transparent color.
+     * Only reads the item at index (0 from showSplashAd) and acts only when it has a bgColor that
+     * parses. On immersive devices it turns the skip label white and sets status bar dark mode
+     * with a fully transparent color. A malformed bgColor is reported and leaves both untouched.
      */
     private void updateBackground(int index) {
         AdItem adItem = mAdResult.adItemList.get(index);
-        if (!TextUtils.isEmpty(adItem.bgColor)) {
-            // Throws on a malformed color string
-            Color.parseColor(adItem.bgColor);
+        if (parseBgColor(adItem.bgColor) != null) {
             if (ImmersiveStatusBarUtil.isDeviceSupportImmersive()) {
                 mSkipTextView.setTextColor(Color.parseColor("#ffffff"));
                 ImmersiveStatusBarUtil.setStatusBarDarkMode(mActivity, Color.parseColor("#00000000"));
